The home grid test says a malformed vision date fails it, but the check only looks at the start of the value. A date with extra text after the seconds, such as milliseconds or a zone, still passes. The whole value should have to match the expected format.

Right now the home grid test reads the film's "visonDate" extra and passes it to SimpleDateFormat.parse(String). The pattern is "yyyy-MM-dd'T'HH:mm:ss" and lenient parsing is off. The comment claims that any mismatch makes parse throw. That is only half true. parse(String) reads from the start of the text and stops once the pattern is used up, and it ignores whatever follows. Non-lenient mode only rejects out-of-range fields such as month 13. It says nothing about trailing characters. So "2025-03-01T14:05:09.123" or "2025-03-01T14:05:09+03:00" parses cleanly today, and the test stays green even if the activity starts sending a different, longer format. The next-program test compares against "2027-02-05T00:00:00" exactly, so the two grids are probably meant to share this shape.

The fix is to use the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the index where parsing stopped. I then require two things: the result is non-null, and the index equals the value's length. I considered a regex or a second format round-trip. A regex would duplicate the pattern and lose the strict field checks. Formatting the parsed date back and comparing strings works, but the position check says the same thing more directly and keeps the existing format object. The only new name is java.text.ParsePosition, imported next to SimpleDateFormat.

There are some edge cases. A missing extra gives null, and an empty string makes parse return null with the index still at 0. An index check alone would pass the empty case, because 0 equals length 0. That is why the non-null result is asserted first, inside a single assertTrue guarded by visionDate != null, following the file's own `dialog != null && …` style. Both asserts use the value as their message, so a failure shows what was received. The comment above the block has to be rewritten, because "parse throws" no longer describes the check.

Here are two examples. For "2025-03-01T14:05:09", parse stops at index 19, the length is 19, and the test passes both before and after. For "2025-03-01T14:05:09.123", the old code parses and passes. The new code stops at index 19 against a length of 23 and fails.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
@@ -85,10 +86,16 @@
         // "nextProgram".
         assertNotEquals("nextProgram", film.getStringExtra("pageType"));
         // A film in vision carries the current time, so a strict, non-lenient parse checks the
-        // format without pinning the value. A mismatch makes parse throw and fails the test.
+        // format without pinning the value. A plain parse stops at the pattern's end and ignores
+        // whatever follows, so the parse position must also reach the end of the value: trailing
+        // milliseconds, a zone or any other text fails the test, as does a value that does not
+        // parse at all.
+        String visionDate = film.getStringExtra("visonDate");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setLenient(false);
-        format.parse(film.getStringExtra("visonDate"));
+        ParsePosition position = new ParsePosition(0);
+        assertTrue(visionDate, visionDate != null && format.parse(visionDate, position) != null);
+        assertEquals(visionDate, visionDate.length(), position.getIndex());
     }
 
     @Test
